Each sleep shown with its notes uses a note list that is read only once, before the sleep stream starts. If the sleep query emits again later, for example after the sleep is edited or a note is linked or unlinked, the new sleep value still carries the notes from the first read. The details view can then show notes that were removed and miss notes that were added. Every sleep value the use case emits should carry the notes linked to that sleep when the value is emitted. Callers should keep the same entry points and result type.

Today `loadSleeps` first calls `sleepAndRenleFenRelationDao.getSleepNoteIds(sleepId)`, passes the ids to `sleepNoteDao.getByIds` through `flatMap`, and only then uses `flatMapObservable` to subscribe to `sleepDao.getSleepById(sleepId)`. Both note lookups return a `Single`, so `renleFen` is captured once and closed over by the inner `map`. Every later `Holder<SleepRecord>` from the sleep stream gets that same captured list. The header comment says this outright: the note list is read once and reused for every emitted value. Because `getSleepById` returns an `Observable`, the sleep side can emit many times, and the notes never catch up. That is the gap.

What I want is to make the sleep stream the outer stream and re-read the notes for each value it emits. The shape flips: `sleepDao.getSleepById(sleepId)` drives the chain, and for each holder the two single-shot lookups run again, with their result set on that holder before it is passed on. I am pulling the id lookup and `getByIds` chain into a private `loadNotes(long)` that returns `Single<List<SleepNote>>`. That keeps the nesting readable and leaves one place that states how the current notes of a sleep are fetched. It is private, so no caller depends on it.

For the per-emission step I have three operators to choose from: `flatMap`, `concatMap` and `switchMap`. With `flatMap`, two note reads running at once could finish out of order, and an older sleep value with older notes could then be emitted after a newer one. `concatMap` keeps order, but it waits for every stale read to finish before handling the newest value. `switchMap` drops a note read still in flight once a newer sleep value arrives, and for a screen that only cares about the latest state that is the right behaviour. The inner `Single` is turned into an `Observable` with `toObservable()`, so I only use operators that exist on the types already in play and need no new import. The anonymous `Function` style stays as it is.

This design has a limit I keep in mind. The note sources are single-shot, so a change to the notes alone, with no new sleep emission, still does not push a new value. The fix covers everything the sleep stream re-emits for. It does not try to make the note side reactive, because the data sources here only offer `Single`. The header comment and the inline comment in `loadSleeps` have to say this accurately instead of claiming the list is fixed.

The order of side effects changes, and callers may notice it. The sleep query is now subscribed first, and the note lookups run only after the first sleep value. If the sleep stream completes without emitting, no note query runs. An error from `getSleepNoteIds` or `getByIds` still ends the stream with that error, but it now arrives after the sleep subscription exists. The null case stays as it is: `it.getValue().setRenleFen(renleFen)` still throws NullPointerException when the holder is empty, now from inside the inner `map`, so I keep that comment. `buildObservable` and the constructor do not change, so the factory that builds this use case with its three repositories, and the injected providers, work as before.

As an example, suppose the sleep stream emits S1 while note N1 is linked, then N2 gets linked and the stream emits S2. Under the present lines both S1 and S2 come out with [N1]. Under the new lines S1 comes out with [N1] and S2 with [N1, N2], because the ids are read again when S2 arrives. If S2 arrives while the note read for S1 is still pending, only S2 is emitted with its notes, and S1 is dropped.

A test should use a sleep source that can emit twice and note sources whose results change between the two emissions. It should assert that each emitted holder carries the notes returned at its own emission, and that `getSleepNoteIds` is called once per sleep value. A second case should hold the first note read open, emit a second sleep value, and check that only the second is delivered.

@@ -1,7 +1,8 @@
 /*
- * Loads one sleep together with the notes linked to it. The linked note ids and the notes for them
- * are read once. Every value the sleep query emits gets that same note list set on it before it is
- * passed on.
+ * Loads one sleep together with the notes linked to it. Every value the sleep query emits triggers
+ * a fresh read of the linked note ids and the notes for them, and that list is set on the value
+ * before it is passed on. A newer sleep value cancels a note read still pending for an older one.
+ * A change to the notes alone, without a new sleep value, does not emit again.
  */
 package app.stats.weekly;
 
@@ -38,27 +39,32 @@
         return loadSleeps(((Number) params).longValue());
     }
 
-    public Observable<Holder<SleepRecord>> loadSleeps(long sleepId) {
-        // The id lookup and getByIds each give a single result, so the note list is fixed before
-        // the sleep stream is subscribed.
+    public Observable<Holder<SleepRecord>> loadSleeps(final long sleepId) {
+        // The sleep stream drives the chain: each value it emits gets the notes linked at that
+        // moment. switchMap drops a note read still pending when a newer sleep value arrives.
+        return sleepDao.getSleepById(sleepId).switchMap(new Function<Holder<SleepRecord>, Observable<Holder<SleepRecord>>>() {
+            @Override
+            public Observable<Holder<SleepRecord>> apply(final Holder<SleepRecord> it) throws Exception {
+                return loadNotes(sleepId).map(new Function<List<SleepNote>, Holder<SleepRecord>>() {
+                    @Override
+                    public Holder<SleepRecord> apply(List<SleepNote> renleFen) throws Exception {
+                        // setRenleFen replaces the sleep's note list; if getValue returns null,
+                        // this call throws NullPointerException.
+                        it.getValue().setRenleFen(renleFen);
+                        return it;
+                    }
+                }).toObservable();
+            }
+        });
+    }
+
+    private Single<List<SleepNote>> loadNotes(long sleepId) {
+        // The id lookup and getByIds each give a single result, read anew on every call.
         return sleepAndRenleFenRelationDao.getSleepNoteIds(sleepId).flatMap(new Function<List, Single<List<SleepNote>>>() {
             @Override
             public Single<List<SleepNote>> apply(List ids) throws Exception {
                 return sleepNoteDao.getByIds(ids);
             }
-        }).flatMapObservable(new Function<List<SleepNote>, Observable<Holder<SleepRecord>>>() {
-            @Override
-            public Observable<Holder<SleepRecord>> apply(final List<SleepNote> renleFen) throws Exception {
-                return sleepDao.getSleepById(sleepId).map(new Function<Holder<SleepRecord>, Holder<SleepRecord>>() {
-                    @Override
-                    public Holder<SleepRecord> apply(Holder<SleepRecord> it) throws Exception {
-                        // setRenleFen replaces the sleep's note list; if getValue returns null,
-                        // this call throws NullPointerException.
-                        it.getValue().setRenleFen(renleFen);
-                        return it;
-                    }
-                });
-            }
         });
     }
 }
